The shared test base launches activities but never ends them. Every activity a test opens stays resumed for the rest of the run, so its bus registrations, snackbars and late task results can leak into later tests. Today that is only patched over by swapping statics before each test. Tests also have no way to take an activity through the rest of its lifecycle: a rotation that rebuilds it from saved state, the user leaving it, or pressing back. Launched activities should be torn down properly after each test, and tests should be able to drive these lifecycle steps.

Right now `launch` builds an activity with `Robolectric.buildActivity(clsActivity, objIntent).setup()`, idles the main looper and returns `objController.get()`. The controller is dropped on the spot. That controller is the only handle that can move the activity on through pause, stop, destroy or a recreate. So every activity a test opens stays created, started and resumed for the rest of the JVM. The @Before method admits this in its comment, "Activities of earlier tests are never destroyed", and works around it by nulling `EventBus.defaultInstance` and the design library's `sSnackbarManager` through reflection. That workaround hides the symptoms but not the cause. The old activities' onPause, onStop and onDestroy never run. Whatever they unregister or cancel there stays live, and nothing a test asserts can cover the teardown path at all.

There is a second gap on the same root. Tests cannot express the lifecycle events a real user causes. The feed tests probably want to check a fragment restored after the activity is rebuilt, since they look up a `HomeFragment` on what is by name an activity brought back. Without the controller, the only way to get that is for each test to build its own controller outside `launch`. Then the launch path, including `follow`, which goes through `launch`, gets bypassed and duplicated.

So the fix is to keep the controllers. I add a static list, `LAUNCHED`, filled by `launch` right after `setup()`, in launch order. It is static because `launch`, `follow` and `launchHome` are static helpers, and the test methods call them without an instance. An @After method, `tearDownActivities`, then walks the list from newest to oldest and ends each activity. That mirrors Android closing a task, top activity first. It idles the main looper so anything posted from onDestroy runs inside the test that caused it, and clears the list in a finally block. A failure while tearing down one test's activities must not leave stale controllers for the next test.

Ending an activity lives in one private helper, `end`. It calls `pause().stop().destroy()` on the controller unless `controller.get().isDestroyed()` already says the activity is gone. That check matters because the new public helpers can destroy an activity before the test ends. Teardown must not run onDestroy a second time on it. I use the platform's `isDestroyed()` instead of keeping my own state set, so the single source of truth is the activity itself.

On top of the stored controllers come three helpers for tests. `recreate(T)` finds the activity's controller and calls `recreate()` on it. Robolectric then saves instance state, destroys the old activity and creates, starts and resumes a new one from that state, as on a rotation. After an idle, `recreate` answers `objController.get()`, which is now the new instance. The cast from the wildcard controller to `ActivityController<T>` is unchecked but safe, because the controller was stored for exactly that activity. I put the @SuppressWarnings there. `close(Activity)` is the user leaving for good: it runs `end` and idles. `pressBack(Activity)` calls `onBackPressed()` and idles. If the activity is then finishing, it closes it as Android would and answers true. Otherwise it answers false, so a test can assert that back was swallowed, for example by a fragment back stack or a confirmation.

The lookup `controller(Activity)` compares by identity against `LAUNCHED`. It throws an AssertionError naming the activity if the test did not launch it through `launch`. A silent no-op would let a test believe it had rotated or closed something it had not. `recreate` also asserts that the activity is not destroyed yet, because recreating a closed activity is a test bug, not a lifecycle event.

I considered tracking background and foreground too, meaning pause and stop followed later by restart, start and resume. Robolectric's `restart()` goes through the platform's performRestart, which on some API levels already performs the start. Chaining `start()` after it could start the activity twice. It would also need extra state so that teardown does not pause a stopped activity again. I leave that out. Recreate, close and back cover what the tests can be seen to need, and each leaves the activity in a state `isDestroyed()` describes.

I also considered making teardown call `awaitTasks` before destroying. The @Before of the next test already waits on the serial executor before it clears statics. A task that finishes after an activity is destroyed hands its result to a destroyed activity, which is exactly the situation the app has to cope with in real use. So teardown stays a pure lifecycle step.

The swapping of the default bus and the snackbar queue in @Before stays. Tests may still build activities by hand without `launch`, and those are not tracked. A destroyed activity that forgot to unregister would also still hold the old bus. Keeping the reset costs nothing, and this change should not loosen isolation anywhere. Its comment is no longer true as written, so I reword it: activities not launched through `launch` are not destroyed, and a destroyed one may still hold the bus. The class comment grows a clause saying the base now owns the activities a test launches and destroys them after it.

Consider a test that calls `launchHome()`. Today, after the test, that HomeActivity is still resumed and `isDestroyed()` is false, and it stays so while every later test in the class runs. With the new lines, the @After runs its onPause, onStop and onDestroy, and its `isDestroyed()` is true before the next @Before starts. A test that calls `follow(objStorePage, MessagingActivity.class)` gets two entries in `LAUNCHED`. The messaging activity is ended first, then the store page, because the walk is from index `LAUNCHED.size() - 1` down to 0.

Now take `recreate(objHome)` on a launched HomeActivity. It answers a different object, `objNew != objHome`. `objHome.isDestroyed()` is true, and `fragment(objNew, HomeFragment.class)` finds the fragment the fragment manager restored from the saved bundle. At the end of the test, teardown ends the new instance, because the controller now holds it, and skips nothing wrongly. A `close(objHome)` followed by the normal teardown runs onDestroy once, since `end` sees `isDestroyed()` and does nothing the second time.

Edge cases that tests of this base should pin down follow from that. `recreate` and `close` on an activity that was not launched fail with a message, as does `recreate` on one that is already destroyed, while `close` on one already destroyed does nothing. Callers keep what they get today: `launch`, `launchHome` and `follow` return the same activities as before, and the only visible difference is that those activities are destroyed after the test. I also drop the stray javadoc and @SuppressWarnings that currently sit in front of `launchHome`'s own comment. They describe what `follow` already does and annotate the wrong method. The new helpers take their place.

@@ -23,6 +23,7 @@
 import org.it.itian.okani.database.orm.Store;
 import org.it.itian.okani.database.orm.User;
 import org.it.itian.okani.service.AmazonS3ClientManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -53,7 +54,8 @@
 
 /**
  * What the tests share: the AWS stand-in (one per JVM), a clean application state before each
- * test, data made through the app's own mapper, and waiting for the app's background tasks.
+ * test, data made through the app's own mapper, waiting for the app's background tasks, and the
+ * activities a test launches: taken through their lifecycle on demand, and destroyed after the test.
  * Every test makes its own city, stores and offers, so that tests don't see each other's data.
  * Offers go to the buckets 1..3 that the general store (id "0") spans.
  */
@@ -63,6 +65,9 @@
     /** Different in every JVM, so that a stand-in kept running between runs holds no clashes. */
     private static final int RUN = (int) (System.currentTimeMillis() / 1000 % 100000);
     private static final AtomicInteger COUNTER = new AtomicInteger();
+
+    /** The activities launched for the running test, in launch order, to be torn down after it. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() {
@@ -78,8 +83,9 @@
         OkaniApplication.saveUserInPreferences(app(), null);
         OkaniApplication.setCities(null);
         OkaniApplication.setGeneralStore(null);
-        // Activities of earlier tests are never destroyed: give each test a new default bus, and a
-        // new snackbar queue, whose current snackbar could be one of theirs.
+        // Activities not launched through launch are never destroyed, and a destroyed one may still
+        // hold the bus: give each test a new default bus, and a new snackbar queue, whose current
+        // snackbar could be one of theirs.
         clearStatic(EventBus.class, "defaultInstance");
         clearStatic(Class.forName("android.support.design.widget.SnackbarManager"), "sSnackbarManager");
         Store objGeneral = new Store("0");
@@ -87,6 +93,30 @@
         objGeneral.setFirstOfferHash("1");
         objGeneral.setLastOfferHash("3");
         mapper().save(objGeneral);
+    }
+
+    /**
+     * Takes every activity the test launched through pause, stop and destroy, newest first, as Android
+     * does when the task is closed, so that none stays registered, keeps a snackbar up or takes
+     * results meant for the next test.
+     */
+    @After
+    public void tearDownActivities() {
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                end(LAUNCHED.get(i));
+            }
+            idle();
+        } finally {
+            LAUNCHED.clear();
+        }
+    }
+
+    /** Pauses, stops and destroys the controller's activity, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> objController) {
+        if (!objController.get().isDestroyed()) {
+            objController.pause().stop().destroy();
+        }
     }
 
     private static void clearStatic(Class<?> clsOwner, String strField) throws Exception {
@@ -168,12 +198,55 @@
 
     protected static <T extends Activity> T launch(Class<T> clsActivity, Intent objIntent) {
         ActivityController<T> objController = Robolectric.buildActivity(clsActivity, objIntent).setup();
+        LAUNCHED.add(objController);
         idle();
         return objController.get();
     }
 
-    /** Starts the activity that this one started last, as Android would. */
+    /**
+     * The activity as Android makes it anew after a configuration change such as a rotation: the old
+     * one saves its state and is destroyed, a new one is created from that state and resumed. Answers
+     * the new activity.
+     */
     @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T objActivity) {
+        assertTrue("already destroyed: " + objActivity, !objActivity.isDestroyed());
+        ActivityController<T> objController = (ActivityController<T>) controller(objActivity);
+        objController.recreate();
+        idle();
+        return objController.get();
+    }
+
+    /** The user leaves the activity for good: it is paused, stopped and destroyed. */
+    protected static void close(Activity objActivity) {
+        end(controller(objActivity));
+        idle();
+    }
+
+    /**
+     * The user presses back: the activity handles it, and if that finishes it, it is destroyed as
+     * Android would. Answers whether it finished.
+     */
+    protected static boolean pressBack(Activity objActivity) {
+        objActivity.onBackPressed();
+        idle();
+        if (!objActivity.isFinishing()) {
+            return false;
+        }
+        close(objActivity);
+        return true;
+    }
+
+    /** The controller that launched this activity in the running test. */
+    private static ActivityController<? extends Activity> controller(Activity objActivity) {
+        for (ActivityController<? extends Activity> objController : LAUNCHED) {
+            if (objController.get() == objActivity) {
+                return objController;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + objActivity);
+    }
+
     /** The home screen, its tutorial already seen. */
     protected static HomeActivity launchHome() {
         OkaniApplication.disableTutorial(app());
